The static list binding panel encodes its "no selection" choices and the position of the null entry as bare numbers: 0, 1 and 2 mean one thing for the combo and something else for the stored flag. The logic that splits the null entry off a loaded value list is written out by hand, and so is the logic that puts it back on save, each with its own index arithmetic. This makes the load/save round trip hard to check and easy to break. I want the panel's null-entry handling to read clearly and be defined once, with loading and saving behaving exactly as they do now.

The panel handles two different small numeric codes that happen to share the values 0, 1 and 2. The first is the position of a choice in noSelectionCombo: 0 is the blank item, 1 the labeled item and 2 "selection required". The second is the null value flag stored on the list definition: 0 means no null entry, 1 means the null entry sits first in the value list, and 2 means it sits last. setNullValueProperties, getNullValueString, getNullValueFlag and the combo's action listener all test the combo index with literals. getNullValueFlag then converts that index into a flag, also with literals. In one line it compares against 2 and returns 0, and in the next it compares a flag against 2 and returns 2 or 1. Those two 2s mean different things. The only thing tying the indices to the strings in noSelectionValues is a comment saying the order is significant.

The second awkward spot is the value list itself. initFromDef removes the null entry and saveToDef restores it, and each does this with hand-rolled bookkeeping: three int locals named copySize, startIndex and nullIndex, an if/else that picks the front or the end, and a System.arraycopy whose offsets depend on which branch ran. The two blocks are meant to be inverses. Because their arithmetic is written differently, though, you have to trace both to confirm it. In initFromDef, startIndex is set to 1 only when nullIndex is 0. In saveToDef, startIndex and nullIndex are set together in each branch. Both are correct, but neither makes it obvious.

I want named constants for both codes and one small set of helpers that states the list rule once. The constants go next to noSelectionValues, and its comment will point at them instead of listing raw indices. BLANK_ITEM_INDEX, LABELED_ITEM_INDEX and SELECTION_REQUIRED_INDEX cover the combo. NULL_ENTRY_NONE, NULL_ENTRY_FIRST and NULL_ENTRY_LAST cover the flag. After that, getNullValueFlag reads as a mapping from one vocabulary to the other: selection required gives NULL_ENTRY_NONE, and otherwise the result is NULL_ENTRY_LAST if that is what was loaded, else NULL_ENTRY_FIRST.

For the list, I split the rule into parts that both directions share. hasNullEntry answers whether a list carries a null entry at all. It is true when the flag is above NULL_ENTRY_NONE and the list is not empty, which matches the existing condition "nullValuesFlag > 0 && length > 0" in both methods. nullEntryIndex gives the entry's position in a list that includes it: 0 for NULL_ENTRY_FIRST, otherwise the last slot. withoutEntry and withEntry remove or insert one element at a given index. In initFromDef, the length passed to nullEntryIndex is the loaded list's length. In saveToDef, it is obj.length + 1, because the list being built is one longer than what the editor holds. That reproduces the old "nullIndex = copySize" for the append case.

I considered a single helper that returns both the stripped list and the null string. Java has no tuple, though, so it would need a holder class or an out-parameter array. That is more machinery than the problem deserves. Returning the index and letting the caller read listOfValues[nullIndex] directly is simpler.

I also considered keeping the front/end branching inside each method and only naming the constants. That would leave the two hand-written arraycopy sequences, which are where a future mistake would most likely come in. Index-based withoutEntry and withEntry are general: they do two arraycopy calls around the index. For index 0 or the last index this degenerates into exactly the copies the old code made. I still write them generally, so the helpers do not silently depend on being called only at the ends.

Behaviour must not change, so I checked the edge cases against the old conditions. A flag that is neither 1 nor 2, such as 3 coming from some definition, used to fall into the else branch and put the null entry at the end. nullEntryIndex does the same, because it tests only for NULL_ENTRY_FIRST. A zero or negative flag fails the "> 0" test in both old and new code, so the list loads unchanged. An empty array with a positive flag also loads unchanged, and nullValueString stays null, which still selects SELECTION_REQUIRED_INDEX. A null value list skips the block entirely, as before. setNullValueProperties still runs afterwards with a null string and picks selection required.

Here is a concrete load. The flag is 2 and the value list is {"A","B","None"}. The old code sets copySize to 2 and nullIndex to 2, leaves startIndex at 0, reads "None" and copies {"A","B"}. The new code finds hasNullEntry true and nullEntryIndex(2, 3) equal to 2. It reads "None", and withoutEntry copies the two elements before index 2 and none after, giving {"A","B"}. Same result. With flag 1 and {" ","A","B"}, both versions yield " " and {"A","B"}. setNullValueProperties then maps " " to BLANK_ITEM_INDEX, where it used to call setSelectedIndex(0). That is the same call.

Here is a concrete save. The blank item is chosen and nothing was loaded, so _loadedNullValueFlag is 0. getNullValueFlag returns NULL_ENTRY_FIRST, which is 1, and getNullValueString returns " ". With an editor list of {"A","B"}, the old code builds a three-slot array, writes " " at 0 and copies A and B to 1 and 2. The new code calls nullEntryIndex(1, 3), which is 0, and withEntry produces {" ","A","B"}. Now suppose the definition was loaded with flag 2 and the labeled item still reads "None". getNullValueFlag returns NULL_ENTRY_LAST, nullEntryIndex(2, 3) is 2, and the result is {"A","B","None"}. This matches the old append path. setNullValueProperties on the definition still receives the same flag value and a null string.

A few things stay as they are. The noSelectionValues array is still filled in the same order in initFields, and the constants just name those positions. The combo listener now tests LABELED_ITEM_INDEX instead of 1, so the field unlocks under the same condition. getNullValueString compares against BLANK_ITEM_INDEX instead of 0. Its comment about index 0 yielding a single space stays accurate.

The worked-example comment in initFromDef talks about startIndex and copySize. Those names disappear, so I rewrite it in terms of where the null entry sits and what remains. The comment above the branch in saveToDef describes prepending and appending by flag, and that is still true, so I leave it. The listOfValuesWithoutNull local and both sets of copySize/startIndex/nullIndex locals go away.

validateEditPanel also tests "nullValueFlag > 0". It works as written and does nothing with the list shape, so I leave it alone to keep this change focused on the load/save path and the index naming.

None of this touches public signatures. GenericListAttrBindPanel constructs the panel and calls initFromDef, saveToDef, vetoableChange and validateEditPanel. Those calls keep their signatures and results. All new members are private static, so no caller can come to depend on them.

A test should pin down the round trip. For flag 0 with value lists of length zero, one and several, and for flags 1 and 2 with value lists of several entries, loading a definition and saving it straight back should produce an identical value list and flag. It should also check an unusual flag such as 3, which should be treated as "at the end" on load. withoutEntry and withEntry deserve direct checks at index 0 and at the last index, plus a middle index to guard the general form.

@@ -54,8 +54,22 @@
   private JTextField nullValuesTextField;
   private JComboBox noSelectionCombo;
   /**
-   * Order is significant: index 0 is the blank item, 1 the labeled item and 2 selection required.
-   * setNullValueProperties, getNullValueString and getNullValueFlag all test these indices.
+   * Positions of the choices in noSelectionCombo; initFields fills noSelectionValues in this order.
+   */
+  private final static int BLANK_ITEM_INDEX = 0;
+  private final static int LABELED_ITEM_INDEX = 1;
+  private final static int SELECTION_REQUIRED_INDEX = 2;
+  /**
+   * Null value flags stored on the list definition: no null entry, null entry first in the value
+   * list, or null entry last.
+   */
+  private final static int NULL_ENTRY_NONE = 0;
+  private final static int NULL_ENTRY_FIRST = 1;
+  private final static int NULL_ENTRY_LAST = 2;
+  /**
+   * Order is significant: it must match BLANK_ITEM_INDEX, LABELED_ITEM_INDEX and
+   * SELECTION_REQUIRED_INDEX, which setNullValueProperties, getNullValueString and
+   * getNullValueFlag test.
    */
   private String[] noSelectionValues;
   /**
@@ -243,14 +257,14 @@
   public void setNullValueProperties(String strNullValue){
       if (strNullValue == null || strNullValue.toString().equals("null"))
       {
-          noSelectionCombo.setSelectedIndex(2);
+          noSelectionCombo.setSelectedIndex(SELECTION_REQUIRED_INDEX);
       }
       else if (strNullValue.toString().equals(" "))
       {
-          noSelectionCombo.setSelectedIndex(0);
+          noSelectionCombo.setSelectedIndex(BLANK_ITEM_INDEX);
       }else{
           
-          noSelectionCombo.setSelectedIndex(1);
+          noSelectionCombo.setSelectedIndex(LABELED_ITEM_INDEX);
           nullValuesTextField.setText(strNullValue);
       }
       
@@ -265,7 +279,7 @@
       // blank item. Indices 1 and 2 return the field text; for index 2 the flag is 0, so saveToDef
       // does not store the text.
       String nullString = "";
-      if(noSelectionCombo.getSelectedIndex()==0){
+      if(noSelectionCombo.getSelectedIndex()==BLANK_ITEM_INDEX){
           
           nullString = " ";
       }else{
@@ -282,11 +296,47 @@
   public int getNullValueFlag(){
       // 0 means no null entry; 1 places the null value first in the saved list, 2 last, as the
       // loaded binding had it.
-      if(noSelectionCombo.getSelectedIndex()==2){
-          return 0;
+      if(noSelectionCombo.getSelectedIndex()==SELECTION_REQUIRED_INDEX){
+          return NULL_ENTRY_NONE;
       }else
-         return _loadedNullValueFlag == 2 ? 2 : 1;
-      
+         return _loadedNullValueFlag == NULL_ENTRY_LAST ? NULL_ENTRY_LAST : NULL_ENTRY_FIRST;
+      
+  }
+
+  /**
+   * True when a value list carries a null entry: the flag asks for one and the list is not empty.
+   */
+  private static boolean hasNullEntry(int nullValueFlag, String[] values){
+      return nullValueFlag > NULL_ENTRY_NONE && values.length > 0;
+  }
+
+  /**
+   * Position of the null entry in a value list of the given length that includes it: the front for
+   * NULL_ENTRY_FIRST, otherwise the end.
+   */
+  private static int nullEntryIndex(int nullValueFlag, int lengthWithNull){
+      return nullValueFlag == NULL_ENTRY_FIRST ? 0 : lengthWithNull - 1;
+  }
+
+  /**
+   * Copy of values without the element at index.
+   */
+  private static String[] withoutEntry(String[] values, int index){
+      String[] result = new String[values.length - 1];
+      System.arraycopy( values, 0, result, 0, index );
+      System.arraycopy( values, index + 1, result, index, values.length - index - 1 );
+      return result;
+  }
+
+  /**
+   * Copy of values with entry inserted at index.
+   */
+  private static String[] withEntry(String[] values, int index, String entry){
+      String[] result = new String[values.length + 1];
+      System.arraycopy( values, 0, result, 0, index );
+      result[index] = entry;
+      System.arraycopy( values, index, result, index + 1, values.length - index );
+      return result;
   }
   
 
@@ -344,7 +394,7 @@
         public void actionPerformed(ActionEvent event){
            // Choosing the labeled item makes the field editable and seeds it with NO_SELECTION if
            // it is empty. Any other choice makes it read-only but keeps the text already there.
-           if (noSelectionCombo.getSelectedIndex() == 1)
+           if (noSelectionCombo.getSelectedIndex() == LABELED_ITEM_INDEX)
             {
                 nullValuesTextField.setEditable(true);
                
@@ -388,7 +438,6 @@
         
         
         String listOfValues[] = list.getValueList();
-        String listOfValuesWithoutNull[] = listOfValues;
         int nullValuesFlag = list.getNullValueFlag();
         _loadedNullValueFlag = nullValuesFlag;
         String nullValueString = null;
@@ -396,30 +445,14 @@
               
         if (listOfValues != null)
         {
-          int copySize=0,startIndex=0,nullIndex=0;
-          // Example: flag 1 with {" ","A","B"} gives nullIndex 0, startIndex 1 and copySize 2, so
-          // the list is {"A","B"} and the null string is " ". Flag 2 with {"A","B","None"} gives
-          // nullIndex 2 and startIndex 0, so the list is again {"A","B"} and the null string is
-          // "None".
-          if (nullValuesFlag > 0 && listOfValues.length > 0)
+          // Example: flag 1 with {" ","A","B"} puts the null entry at index 0, so the list is
+          // {"A","B"} and the null string is " ". Flag 2 with {"A","B","None"} puts it at index 2,
+          // so the list is again {"A","B"} and the null string is "None".
+          if (hasNullEntry(nullValuesFlag, listOfValues))
           {
-            copySize = listOfValues.length-1;
-            listOfValuesWithoutNull = new String[copySize];
-    
-            // Check if the null value is at start or end of the array 
-            if( nullValuesFlag == 1)
-             {
-               nullIndex = 0;
-             }
-             else
-             {
-              nullIndex = listOfValues.length-1;
-             }
+            int nullIndex = nullEntryIndex(nullValuesFlag, listOfValues.length);
             nullValueString = listOfValues[nullIndex];
-            if (nullIndex == 0)
-              startIndex = 1;
-                System.arraycopy( listOfValues, startIndex, listOfValuesWithoutNull, 0, copySize );
-            setListOfString(listOfValuesWithoutNull);
+            setListOfString(withoutEntry(listOfValues, nullIndex));
           }
           else
           {
@@ -466,8 +499,6 @@
       String obj[] = getListOfStrings();
       String strNullValue = getNullValueString();
       int nullValuesFlag = getNullValueFlag();
-    
-      int copySize=0,startIndex=0,nullIndex=0;
       
       
       // A null list from the editor leaves the definition's value list untouched.
@@ -476,25 +507,10 @@
         // This is the inverse of initFromDef. With flag 1 the null string is prepended, e.g.
         // {"A","B"} with " " becomes {" ","A","B"}, with flag 2 appended. With flag 0 the list is
         // saved unchanged.
-        if (nullValuesFlag > 0 && obj.length > 0)
+        if (hasNullEntry(nullValuesFlag, obj))
         {
-           copySize = obj.length;
-           String objNewArrayWithNull[]= new String[copySize+1]; 
-                
-          if( nullValuesFlag == 1)
-          {
-             nullIndex = 0;
-             startIndex=1;
-          }
-          else
-          {
-           nullIndex = copySize;
-           startIndex=0;
-          }
-     
-          objNewArrayWithNull[nullIndex] = strNullValue;
-          System.arraycopy( obj, 0, objNewArrayWithNull, startIndex, copySize);
-         list.setValueList(objNewArrayWithNull);
+          int nullIndex = nullEntryIndex(nullValuesFlag, obj.length + 1);
+          list.setValueList(withEntry(obj, nullIndex, strNullValue));
         }
         else
           list.setValueList(obj);
